Submitting a group restructure does its preparation strictly in sequence. The signed-in user is loaded first, and only then are the members converted to customer requests, although the conversion needs nothing from the user. For a large group, the person submitting waits for both steps in full before the request is sent. Please shorten that wait so that the conversion no longer adds its whole duration to the user lookup. Results must stay as they are: customers in member order, and a failed user lookup returned unchanged, with no further conversion work continuing needlessly behind it.

Today execute calls getCurrentUserLoginUseCase, returns early if the result is a Left, reads a few fields from the user, and only afterwards maps param.members with toCustomerRequest. The mapping reads only param.members, so its position after the lookup is an accident of ordering and not a dependency. If the lookup takes L and the mapping takes M, preparation costs about L plus M. The lookup is probably dominated by waiting for storage or network, which is exactly the time in which the mapping could run.

The fix is to start the mapping in an async child before the lookup and to await it once the user has arrived. Preparation then costs roughly the longer of L and M, plus the small cost of one coroutine. I do not want to oversell this: the saving can never exceed the shorter of the two steps, so a group with two members gains almost nothing. The gain grows with the member count and with the cost of toCustomerRequest.

I considered one async per member as well. That would create a coroutine for every element, and the conversion is probably short CPU work, so the scheduling overhead could easily outweigh the gain. One child for the whole list captures the overlap with the lookup, and a plain map inside it keeps the customers in member order without any extra effort.

The choice of scope matters. In a plain coroutineScope, an exception from toCustomerRequest would cancel the lookup and surface immediately. Under the present code, a lookup that gives a Left returns before any member is touched, so a member that cannot be converted never hides the lookup failure. With supervisorScope, the exception stays in the deferred until await is called, and await is reached only when the lookup gives a Right. The precedence between the two failures is therefore preserved. If the lookup itself throws, the scope cancels the child and rethrows that exception.

On a Left there is no reason to finish the mapping, so the child is cancelled. Cancellation is cooperative, and supervisorScope waits for its children before it returns, so a plain map would still run to the end and delay the failure. Calling ensureActive before each member bounds that delay to at most the conversion already in progress. The one difference on this path is that some members may have been converted before the lookup failed, and their results are discarded. That is harmless as long as toCustomerRequest is a pure conversion, which its name suggests but which I still have to check.

Either.map carries both outcomes out of the scope. A Left passes through with the same failure value, and a Right becomes a pair of the user and the finished customer requests. The when expression after it returns the Left from execute or destructures the pair into currentUser and memberRequests. The user inside a Right may still be null, so the safe calls on currentUser stay as they are. Keeping both local names also means that the code building TaskInformationRequest can stay in place, and I avoid indenting the whole function inside the scope.

Take members A, B and C with a lookup that gives a Right. Now the lookup completes, then A, B and C are converted, and memberRequests holds their three requests in that order. Afterwards memberRequests holds the same three requests in the same order, but the conversion may already be complete when the user arrives. If the lookup gives a Left instead, the present code converts nothing and returns the failure. The new code returns the same failure, and if B is being converted at that moment, C is never started. An empty member list still gives an empty list.

The overlap depends on the dispatcher. The dependency injection module passes the dispatcher named IoDispatchers, which probably has several threads, and BaseUseCase probably runs execute on it. On a single-threaded dispatcher, the child runs only when the lookup suspends, or at await at the latest. The result is still correct there, only without the full benefit. The mapping now also reads param.members earlier, so a caller that changes the list during the lookup would see a different snapshot. That would have been unsafe before as well.

Tests should hold the lookup open and check that conversion starts before it completes. They should also check member order, that a Left comes back unchanged even when a member's conversion throws, that the same exception still propagates when the lookup gives a Right, and that a null user is still accepted. The class comment describes the old sequence, so it has to be corrected together with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a group restructure request on behalf of the signed-in user. execute loads
- * the current user and takes the requester id, role and name from it. It maps each member to a
- * customer request and wraps the old and new groups in a TaskInformationRequest. It then hands a
+ * the current user and takes the requester id, role and name from it. Each member is mapped to a
+ * customer request while the user is still loading, so that the mapping adds little to the wait.
+ * If the user can't be loaded, the mapping is cancelled and nothing is submitted. Otherwise the
+ * customers and the old and new groups are wrapped in a TaskInformationRequest. It then hands a
  * RestructureRequest to the repository and returns Right(null), since the submission yields no
  * value.
  */
@@ -20,6 +22,9 @@
 import com.elnera.superapppublic.domain.usecase.GetCurrentUserLoginUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 @Instrumented
 class CreateRestructureUseCase constructor(
@@ -29,24 +34,37 @@
 ) : BaseUseCase<CreateRestructureUseCaseParam, Any?>(dispatcher) {
 
     override suspend fun execute(param: CreateRestructureUseCaseParam): Either<SuperAppFailure, Any?> {
-        // If the current user can't be loaded, the failure is returned and no request is sent.
-        val currentUserResult = getCurrentUserLoginUseCase.invoke()
-        // The Left can be returned unchanged because Arrow's Either is covariant in its right
-        // type, which makes it fit Either<SuperAppFailure, Any?>.
-        if (currentUserResult is Either.Left) return currentUserResult
-        // Past the Left check this is the right value, but it may still be null, hence the safe
-        // calls that follow.
-        val currentUser = currentUserResult.getOrNull()
+        // The members don't depend on the user, so they are mapped while the user loads. A
+        // supervisorScope keeps a mapping error inside the deferred until await, so a failed user
+        // lookup still takes precedence over it.
+        val loaded = supervisorScope {
+            // Produces one customer request per member in the same order. No members gives an
+            // empty customers list.
+            val pendingCustomers = async {
+                param.members.map { member ->
+                    // Stops the mapping early once the user lookup has failed.
+                    ensureActive()
+                    member.toCustomerRequest()
+                }
+            }
+            val currentUserResult = getCurrentUserLoginUseCase.invoke()
+            if (currentUserResult is Either.Left) pendingCustomers.cancel()
+            currentUserResult.map { user -> user to pendingCustomers.await() }
+        }
+        // The user in the pair may still be null, hence the safe calls that follow.
+        val (currentUser, memberRequests) = when (loaded) {
+            // If the current user can't be loaded, the failure is returned and no request is sent.
+            // The Left can be returned unchanged because Arrow's Either is covariant in its right
+            // type, which makes it fit Either<SuperAppFailure, Any?>.
+            is Either.Left -> return loaded
+            is Either.Right -> loaded.value
+        }
         val userId = currentUser?.id.toIntOrZero()
         val userLabel = currentUser?.parsedUserLabel()
         // The role is the first component of the parsed label. It falls back to an empty string
         // when there is no user or no label.
         val role = userLabel?.first.orEmpty()
         val name = currentUser?.fullname.orEmpty()
-
-        // Produces one customer request per member in the same order. No members gives an empty
-        // customers list.
-        val memberRequests = param.members.map { it.toCustomerRequest() }
 
         val input = TaskInformationRequest(
             requestorId = userId,
